Searching for people to add to a group chat only works by tapping the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button and then close the keyboard.

In initData the screen wires click listeners for the back button, the save label and the search button, and nothing else. The search EditText has no editor-action listener and no IME options, so its action key is whatever the layout gives it. Typing a name and pressing the keyboard's action key either inserts a newline into the field or just moves focus. No request is sent. The user has to dismiss the keyboard and find the small search button. That is the gap: a search box that ignores the keyboard's search key.

I want the keyboard path to behave exactly like the button. It should start a fresh search from the first page with whatever is in the box, and keep any guard the button path has when no group arrived in the Intent. I could pull the button's search branch into a separate method and call it from both places. That spreads the change into onClick for no benefit. Calling chat_gm_addMem_searchBtn.performClick() sends the keyboard action through the same onClick the button already uses. So the two entry points cannot drift apart, and the paging reset and request stay in one place.

The field is set to single line with IME_ACTION_SEARCH so the keyboard shows a search key and no newline can end up in the key string. The listener treats two cases as a search: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report Enter instead of the action. Matching only ACTION_DOWN stops one key press from firing two requests on down and up. In those cases the listener returns true so the event is consumed. Every other action returns false and keeps its default behaviour. Before searching I hide the soft keyboard through InputMethodManager, with a null check on the service. Otherwise it covers the refreshed list. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Example: the user types "王" and presses the keyboard's search key. Today nothing is requested, and depending on the layout the box may now hold "王" plus a newline. With the change the keyboard closes and the button's onClick runs. That probably clears paging and asks for page 1 with size 20 and key "王", the same as tapping the button. A hardware Enter gives one down event, which searches once, and one up event, which is ignored and returns false.

A test should check that the search action and an Enter key-down each trigger exactly one refresh request with the current text. An Enter key-up and unrelated actions must trigger none. The keyboard must be hidden after a search. Tapping the button must keep working as before.

@@ -21,7 +21,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -302,6 +305,26 @@
         chat_gm_addMem_back.setOnClickListener(this);
         chat_gm_addMem_save.setOnClickListener(this);
         chat_gm_addMem_searchBtn.setOnClickListener(this);
+        //软键盘搜索键触发搜索，与点击搜索按钮一致
+        chat_gm_addMem_searchEdit.setSingleLine(true);
+        chat_gm_addMem_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chat_gm_addMem_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    //隐藏软键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    chat_gm_addMem_searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //保存按钮初始化状态
         if (checkedList == null || checkedList.size() == 0) {
